Callers can only ask whether the login configuration needs refetching right now. They cannot learn how long it stays good, so scheduling the next refresh means polling. Let them get the remaining wait in milliseconds, zero when a refresh is already due, without changing today's expiry decisions.

At present needUpdateConfig gives a yes or no from isConfigExpired and isForceUpdate. The moment the window ends exists only as a sum inside isConfigExpired, the last update time plus the expiry converted from minutes. A caller who wants to wake up when a refetch is due has to ask repeatedly or rebuild that sum from the getters, and would then have to know about the force flag and the strict comparison as well.

I want one public method, getMillisUntilUpdate, that agrees with needUpdateConfig at any given instant: zero exactly when a refresh is due, positive otherwise. Returning the end of the window as a timestamp would be simpler, but it has no natural way to express a pending force flag and leaves each caller to do the subtraction. Both answers should rest on the same sum, so I move it into a private helper, getConfigExpiryTime, which isConfigExpired uses too. Its comparison stays strict.

That strictness is the detail to get right. With a last update at 1,000,000 and a 10 minute expiry, the window ends at 1,600,000, and at that instant isConfigExpired is false. A plain subtraction would return 0 there and contradict it, so I count to one millisecond past the end. At 1,600,000 the new method gives 1, at 1,600,001 it gives 0 while isConfigExpired turns true, and at 1,300,000 it gives 300,001. Later times would go negative, so the result is clamped at zero. When the force flag is set the answer is 0 whatever is left of the window.

If the device clock is moved back, the wait can exceed the configured expiry. That matches what isConfigExpired already decides in that case, so I leave it alone. Tests should pin the values on either side of the boundary, the clamp well after expiry, and the force flag set inside a fresh window. They probably need control over the stored time, since both methods read the system clock directly.

@@ -262,19 +262,34 @@
     }
 
     public boolean isConfigExpired() {
-        long lastUpdateTime = getLastUpdateTime();
-        long exp = TimeUnit.MINUTES.toMillis(getConfigInfoExp());
+        long expiryTime = getConfigExpiryTime();
         long now = System.currentTimeMillis();
         // The test is strictly later than the end of the window. With lastUpdateTime 1,000,000 and
         // the default 10 minutes (600,000 ms), the config expires only when now exceeds 1,600,000;
         // at exactly 1,600,000 it is still fresh.
-        return now > (lastUpdateTime + exp);
+        return now > expiryTime;
     }
 
     public boolean needUpdateConfig() {
         // Either condition triggers a refresh. This check does not clear the force flag; only
         // setForceUpdateConfigInfo changes it.
         return isConfigExpired() || isForceUpdate();
+    }
+
+    public long getMillisUntilUpdate() {
+        // A set force flag makes the refresh due now, whatever is left of the window.
+        if (isForceUpdate()) {
+            return 0;
+        }
+        // The config is still fresh at the expiry time itself, so the refresh is due one
+        // millisecond later. This keeps zero in step with needUpdateConfig.
+        long remaining = getConfigExpiryTime() + 1 - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    private long getConfigExpiryTime() {
+        // The last millisecond at which the config is still fresh.
+        return getLastUpdateTime() + TimeUnit.MINUTES.toMillis(getConfigInfoExp());
     }
 
     public void updateLastUpdateTime() {
